The star-rating images carry a picture and nothing else. A screen reader reaching a business row or profile gets no rating, or only a generic "image", because nothing sets a description on the ImageView. Each rating image should also get a short spoken description of the number of stars it shows, such as "3.5 stars out of 5". The description must match the drawable actually picked, in both the half-star style and the Yelp style. Ratings are central to the listings, so a blind user should get the same information as everyone else.

Both constructors in StarRatings map a Double rating to a drawable through a chain of comparisons, and each branch does exactly one thing: setImageResource with the chosen star image. Nothing else on the ImageView is touched. The rating value exists only as pixels, so accessibility services have nothing to announce for it. The class is the single place every screen goes through to show a rating: the main list, the business profile, the fundraiser list and the places screen. Fixing it here covers all of them without changing any caller.

The open question is what number the description should say. I could pass the raw rating through, such as "2.7 stars". But the image for 2.7 in the half-star style is star_2half, so a sighted user sees two and a half stars. The two channels should agree, so the description must state the bucket that was picked, not the input.

I first considered computing that bucket with a formula and leaving the chains alone. For the first constructor, Math.floor(rating*2)/2 clamped to 0..5 almost works. But the chain sends NaN to the final else, and so to star_5, while the formula turns NaN into NaN. The Yelp chain is worse: [0.5, 1.0] maps to one star with no half-star bucket, and the other ranges round up to the next half. Any formula would have to repeat those special cases and could drift from the chain over time. So I record the shown value inside each branch, right next to the setImageResource call it belongs to. A local double named shown gets 0, 0.5, 1 and so on up to 5, and after the chain one call sets the description. This keeps the picture and the words defined in the same line pair, so changing one bucket without the other is hard to miss.

The wording lives in one private static helper, describe. It prints whole values without a fraction ("3" rather than "3.0") and halves as "2.5". It uses "star" for exactly one and "stars" otherwise, then appends " out of 5". String.valueOf on a double such as 0.5 or 4.5 gives the short form I want, and a cast to int handles the whole numbers. setContentDescription is a plain View method on the ImageView the class already works with, so no new import is needed. The text is English and hard-coded. Moving it to string resources for translation would be a separate step.

Two examples in the half-star style. A rating of 2.7 fails every test up to rating<3, so today it gets star_2half and no description. With the change it still gets star_2half, and the description "2.5 stars out of 5". A rating of 3.0 shows star_3 today and after, now described as "3 stars out of 5". In the Yelp style, 1.2 falls in the (1.0, 1.5] range and keeps yelp_1_5_stars, now with "1.5 stars out of 5". A rating of exactly 1.0 keeps yelp_1_stars and gets "1 star out of 5".

Edge cases follow the existing branches. A negative rating goes to the zero-star image and is described as "0 stars out of 5". Anything at 5 or above in the half-star style, and above 4.5 in the Yelp style, is described as 5 stars. NaN in the Yelp chain still reaches the last else and shows yelp_5_stars, so it is described as 5 stars. NaN in the half-star chain reaches star_5 and is described the same way. I keep that behaviour as it is and only make sure the description does not contradict the image. When isYelp is false the three-argument constructor still does nothing. The describe call sits inside the isYelp block, so neither the image nor the description changes, and I extend the Javadoc to say so.

Callers see no change in which drawable they get. Every existing call passes the same arguments and gets the same image. The only visible difference is the new content description on the view. The rows are probably recycled by adapters, and each bind goes through a constructor again, so a stale description from an earlier row is always overwritten. The class header comment and both constructor Javadocs should mention the description so they stay accurate.

A test should check, for the 11 half-star buckets and the Yelp buckets, both the resource set and the description. The boundaries matter most: 0.5, 1.0 and 4.5 in the Yelp chain, and 2.999 versus 3.0 in the half-star chain. It should also pin the singular "1 star out of 5", the NaN case giving 5 stars in both styles, and the isYelp false case leaving the content description untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets an ImageView to a star-rating drawable chosen from a numeric rating. Each constructor does
- * all the work, so creating an instance is the call itself.
+ * Sets an ImageView to a star-rating drawable chosen from a numeric rating, and gives the view a
+ * matching content description (e.g. "3.5 stars out of 5") for screen readers. Each constructor
+ * does all the work, so creating an instance is the call itself.
  */
 package com.zaltavio.util;
 
@@ -11,65 +12,102 @@
 public class StarRatings{
     /**
      * Rounds down to the nearest half star with inclusive lower bounds: 2.7 is below 3, so it
-     * shows star_2half; 3.0 shows star_3; anything at 5 or above shows star_5.
+     * shows star_2half; 3.0 shows star_3; anything at 5 or above shows star_5. The content
+     * description states the stars shown, not the raw rating: 2.7 is read as "2.5 stars out of 5".
      */
     public StarRatings(ImageView imageViewRating, Double rating){
+        double shown;
         if(rating<0.5){
             imageViewRating.setImageResource(R.drawable.star_0);
+            shown=0;
         }else if(rating<1){
             imageViewRating.setImageResource(R.drawable.star_half);
+            shown=0.5;
         }else if(rating<1.5){
             imageViewRating.setImageResource(R.drawable.star_1);
+            shown=1;
         }else if(rating<2){
             imageViewRating.setImageResource(R.drawable.star_1half);
+            shown=1.5;
         }else if(rating<2.5){
             imageViewRating.setImageResource(R.drawable.star_2);
+            shown=2;
         }else if(rating<3){
             imageViewRating.setImageResource(R.drawable.star_2half);
+            shown=2.5;
         }else if(rating<3.5){
             imageViewRating.setImageResource(R.drawable.star_3);
+            shown=3;
         }else if(rating<4){
             imageViewRating.setImageResource(R.drawable.star_3half);
+            shown=3.5;
         }else if(rating<4.5){
             imageViewRating.setImageResource(R.drawable.star_4);
+            shown=4;
         }else if(rating<5){
             imageViewRating.setImageResource(R.drawable.star_4half);
+            shown=4.5;
         }else {
             imageViewRating.setImageResource(R.drawable.star_5);
+            shown=5;
+        }
+        describe(imageViewRating, shown);
+    }
+
+    /**
+     * Yelp buckets round up to the next half star with inclusive upper bounds: 1.2 falls in (1.0,
+     * 1.5] and shows yelp_1_5_stars, while 1.0 shows yelp_1_stars. The content description states
+     * the stars shown, so 1.2 is read as "1.5 stars out of 5". When isYelp is false, neither the
+     * image nor its content description is changed.
+     */
+    public StarRatings(ImageView imageViewRating, Double rating, boolean isYelp){
+        if(isYelp){
+            double shown;
+            if(rating<0.5){
+                imageViewRating.setImageResource(R.drawable.yelp_0_stars);
+                shown=0;
+            }else if(rating>=0.5 && rating<=1.0){
+                imageViewRating.setImageResource(R.drawable.yelp_1_stars);
+                shown=1;
+            }else if(rating>1.0 && rating<=1.5){
+                imageViewRating.setImageResource(R.drawable.yelp_1_5_stars);
+                shown=1.5;
+            }else if(rating>1.5 && rating<=2.0){
+                imageViewRating.setImageResource(R.drawable.yelp_2_stars);
+                shown=2;
+            }else if(rating>2.0 && rating<=2.5){
+                imageViewRating.setImageResource(R.drawable.yelp_2_5_stars);
+                shown=2.5;
+            }else if(rating>2.5 && rating<=3.0){
+                imageViewRating.setImageResource(R.drawable.yelp_3_stars);
+                shown=3;
+            }else if(rating>3.0 && rating<=3.5){
+                imageViewRating.setImageResource(R.drawable.yelp_3_5_stars);
+                shown=3.5;
+            }else if(rating>3.5 && rating<=4.0){
+                imageViewRating.setImageResource(R.drawable.yelp_4_stars);
+                shown=4;
+            }else if(rating>4.0 && rating<=4.5){
+                imageViewRating.setImageResource(R.drawable.yelp_4_5_stars);
+                shown=4.5;
+            }else if(rating>4.5){
+                imageViewRating.setImageResource(R.drawable.yelp_5_stars);
+                shown=5;
+            }else{
+                // Only NaN reaches here, because every comparison above is false for it.
+                imageViewRating.setImageResource(R.drawable.yelp_5_stars);
+                shown=5;
+            }
+            describe(imageViewRating, shown);
         }
     }
 
     /**
-     * Yelp buckets round up to the next half star with inclusive upper bounds: 1.2 falls in (1.0,
-     * 1.5] and shows yelp_1_5_stars, while 1.0 shows yelp_1_stars. When isYelp is false, the image
-     * is left unchanged.
+     * Sets a spoken description of the stars the chosen drawable shows, e.g. "3.5 stars out of 5"
+     * or "1 star out of 5", so screen readers announce the rating instead of skipping the image.
      */
-    public StarRatings(ImageView imageViewRating, Double rating, boolean isYelp){
-        if(isYelp){
-            if(rating<0.5){
-                imageViewRating.setImageResource(R.drawable.yelp_0_stars);
-            }else if(rating>=0.5 && rating<=1.0){
-                imageViewRating.setImageResource(R.drawable.yelp_1_stars);
-            }else if(rating>1.0 && rating<=1.5){
-                imageViewRating.setImageResource(R.drawable.yelp_1_5_stars);
-            }else if(rating>1.5 && rating<=2.0){
-                imageViewRating.setImageResource(R.drawable.yelp_2_stars);
-            }else if(rating>2.0 && rating<=2.5){
-                imageViewRating.setImageResource(R.drawable.yelp_2_5_stars);
-            }else if(rating>2.5 && rating<=3.0){
-                imageViewRating.setImageResource(R.drawable.yelp_3_stars);
-            }else if(rating>3.0 && rating<=3.5){
-                imageViewRating.setImageResource(R.drawable.yelp_3_5_stars);
-            }else if(rating>3.5 && rating<=4.0){
-                imageViewRating.setImageResource(R.drawable.yelp_4_stars);
-            }else if(rating>4.0 && rating<=4.5){
-                imageViewRating.setImageResource(R.drawable.yelp_4_5_stars);
-            }else if(rating>4.5){
-                imageViewRating.setImageResource(R.drawable.yelp_5_stars);
-            }else{
-                // Only NaN reaches here, because every comparison above is false for it.
-                imageViewRating.setImageResource(R.drawable.yelp_5_stars);
-            }
-        }
+    private static void describe(ImageView imageViewRating, double shown){
+        String count=(shown==Math.floor(shown)) ? String.valueOf((int) shown) : String.valueOf(shown);
+        imageViewRating.setContentDescription(count+(shown==1 ? " star" : " stars")+" out of 5");
     }
 }
